Actions in the noise clip dialog can hit the wrong clip. Relabelling re-sorts the list, yet a later favourite or delete still uses the row number from when the dialog opened, so another clip can disappear while the deleted one stays.

Deleting also reloads the sleep audios and sends the update event before the database row is gone, so listeners can read the deleted clip back.

Dialog actions should always affect the clip the dialog shows. The list update, reload and event should follow a successful database delete, even if the audio file cannot be removed, and not happen if that delete fails.

The dialog listener in showNoiseDialog closes over position, a number fixed at the moment the dialog opens. Two callbacks of that listener use it: onFavoriteChanged passes it to notifyItemChanged, and onDeleted passes it to handleMp3DlgDel, which ends in removeAt(position). That is only right if the list has not moved between opening the dialog and acting in it.

The same listener breaks this assumption itself. onLabelChanged calls sortAndCount(adapter.data) and then notifyDataSetChanged, so a relabelled clip probably lands at another index, since the sort appears to group clips by label. If the dialog stays open after a relabel, which it probably does because one listener serves all three actions, the next action works with an outdated number.

Take three clips with mp3Id 11, 12 and 13 and label indices 1, 1 and 2, and assume the sort goes by label index. The user opens clip 11 at position 0 and relabels it to 3, so the order becomes 12, 13, 11. With the present lines, deleting it removes id 11 from the database, but removeAt(0) takes clip 12 off the list. The user then sees 13 and 11, where 11 no longer has a database row and 12 has vanished although it still exists.

With the new lookup, position 0 is checked first, and it holds id 12, which is not 11. The search by mp3Id then returns index 2, and that row is removed. The list keeps 12 and 13, which matches the database. If no relabel happened, position 0 still holds id 11 and the answer is 0, exactly as today.

There is a second way to get a wrong row. SleepQualityModelView also calls showNoiseDialog with its own index i and an entity. That index probably counts something other than this adapter's rows, so using it blindly for removeAt is unsafe even without a relabel. Matching on mp3Id covers that caller without touching its call, and the three-parameter signature has to stay as it is.

I considered updating a mutable position after each re-sort in onLabelChanged. That would fix the relabel case only: it does nothing for an index that was never a row here, or for a list replaced by another bind while a delete is running. Looking the clip up at the moment of use handles all three. I keep position as the first place to look, because it is usually right and the parameter then still has a purpose.

The order of work in onDeleted is the other half of the problem. handleMp3DlgDel only launches a coroutine on Dispatchers.IO and returns, and then loadSleepAudios and the UpdateEvent run immediately. If a subscriber reads the database in response, its read competes with deleteAudio. When the read wins, the deleted clip comes back in that result, and nothing in these lines announces the deletion again afterwards.

So the reload and the event belong inside the coroutine, after deleteAudio has returned true, and on the main dispatcher, since the dialog callback that posts the event today almost certainly runs on the main thread. The relabel path needs the same reload and event, and it keeps sending them straight from its callback. Rather than having two copies in different places, I put both steps into one private function, notifySectionChanged, that both paths call. The event carries the same fields as before, isAudio and secId.

This also settles what happens when the database delete fails. Today the reload and the event go out regardless, announcing a change that did not take place. After the change a false result from deleteAudio means no row is removed, no reload starts and no event is posted. Subscribers lose nothing by this, because there is nothing new for them to read.

The file outcome needs a decision too. At present the row is removed only if the file is missing or File(path).delete() returns true. If the file cannot be deleted, the database row is gone but the clip stays in the list. I drop that condition: once the database row is gone, the clip leaves the list. The attempt to delete the file remains, and so does the uploadFile call after it.

Moving the event into the coroutine brings a new risk, because lifecycleScope is cancelled when the activity is destroyed. If the user deletes a clip and leaves at once, deleteAudio may finish, but a plain withContext(Dispatchers.Main) would then throw before posting, and other screens would miss an event that they get today. Running that block with NonCancellable added to the main dispatcher keeps the announcement. Rows are pointless on a destroyed activity, so I guard the list update with isDestroyed. The reload on a view model that has already been cleared is probably harmless, but that still has to be checked.

Two cases remain around the lookup. If the clip is not in the adapter, the index is -1, and both the redraw and the removal must do nothing instead of passing a negative index on. And when a newly bound section has no clips, updateEmptyState hides the RecyclerView but leaves audioAdapter pointing at the previous section's list. A late delete would find its clip in that old list and call updateMoreView, which probably brings the expand control back under an empty section. Setting audioAdapter to null in the empty branch closes that gap.

One limit stays. If a caller passes an entity object that is a different instance from the one in the adapter, a favourite change redraws the right row, but the row still shows the flag of its own instance. Whether that occurs depends on how the other view obtains its entities, which has to be checked. Copying fields between instances is a separate matter, so I leave it alone here.

A test should pin down the relabel case first: clips 11, 12 and 13 as above, relabel, delete, and expect 12 and 13 to remain. A second test should open the dialog with an index unrelated to the entity and expect only the matching id to go, or no row at all if the id is absent. A third should make deleteAudio return false and expect no event, and a fourth should check that, on success, the event is posted only after deleteAudio has returned. A last one should make the file undeletable and expect the clip to leave the list anyway.

@@ -50,6 +50,7 @@
 import app.fileutil.FileUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -190,8 +191,8 @@
     }
 
     // playImage is true when the tap hit the player image, and it tells the dialog whether to show
-    // noise info. position is the adapter position used to refresh or remove the row after a
-    // dialog action.
+    // noise info. position is where the clip is expected when the dialog opens; each dialog action
+    // looks the clip up again by its mp3Id, because the list can be re-sorted or replaced meanwhile.
     fun showNoiseDialog(position: Int, playImage: Boolean, entity: ManageAudioEntity.AudioEntity) {
         val noiseAudioDialog = NoiseAudioDialog(activity, activity, entity, playImage).setListener(
             object : NoiseAudioDialog.NoiseAudioListener {
@@ -213,50 +214,21 @@
                         sortAndCount(adapter.data)
                         adapter.notifyDataSetChanged()
                     }
-                    // Reloads the section's sleep audios in the view model so that other views in
-                    // the same activity see the change.
-                    section?.let { s ->
-                        viewModel.loadSleepAudios(
-                            activity,
-                            s.section_id,
-                            s.appVcode,
-                            s.volumeBars,
-                            s.sectionStartDate
-                        )
-                    }
-                    // Tells subscribers elsewhere in the app that the audio of this section
-                    // changed.
-                    EventBus.getDefault().post(UpdateEvent().apply {
-                        this.isAudio = true
-                        this.secId = entity.secId
-                    })
+                    notifySectionChanged(entity)
                 }
 
                 override fun onFavoriteChanged(entity: ManageAudioEntity.AudioEntity) {
                     // Only the changed row is redrawn, because a favourite flag does not affect
                     // sorting or grouping.
                     Mp3DbHelper.getInstance(activity).updateFavorite(entity.mp3Id, entity.isFavorite)
-                    audioAdapter?.notifyItemChanged(position)
+                    val index = findClipIndex(entity, position)
+                    if (index >= 0) audioAdapter?.notifyItemChanged(index)
                 }
 
                 override fun onDeleted(entity: ManageAudioEntity.AudioEntity) {
-                    // Removal from the database, the disk and the list happens asynchronously; the
-                    // reload and the event below are started straight away, without waiting for
-                    // it.
+                    // Runs asynchronously; the list update, the reload and the event all wait until
+                    // the database row is gone.
                     handleMp3DlgDel(entity, position)
-                    section?.let { s ->
-                        viewModel.loadSleepAudios(
-                            activity,
-                            s.section_id,
-                            s.appVcode,
-                            s.volumeBars,
-                            s.sectionStartDate
-                        )
-                    }
-                    EventBus.getDefault().post(UpdateEvent().apply {
-                        this.secId = entity.secId
-                        this.isAudio = true
-                    })
                 }
             })
         noiseAudioDialog.show()
@@ -332,26 +304,55 @@
         }
     }
 
-    // The file is touched only after the database row is deleted. A file that is already missing
-    // counts as deleted. The upload call runs whenever the row was deleted, whatever happened to
-    // the file.
+    // Returns the clip's current index in the adapter, or -1 when the list does not hold it. The
+    // expected position is tried first and counts only if the same clip is still there.
+    private fun findClipIndex(entity: ManageAudioEntity.AudioEntity, position: Int): Int {
+        val clips = audioAdapter?.data ?: return -1
+        if (clips.getOrNull(position)?.mp3Id == entity.mp3Id) return position
+        return clips.indexOfFirst { it.mp3Id == entity.mp3Id }
+    }
+
+    private fun removeClipRow(entity: ManageAudioEntity.AudioEntity, position: Int) {
+        val adapter = audioAdapter ?: return
+        val index = findClipIndex(entity, position)
+        if (index < 0) return
+        // Removing a row shifts the positions and can split or merge groups, so the remaining list
+        // is re-sorted and fully redrawn rather than updated in place.
+        adapter.removeAt(index)
+        sortAndCount(adapter.data)
+        adapter.notifyDataSetChanged()
+        updateMoreView()
+    }
+
+    // Reloads the section's sleep audios for the other views in this activity, and tells
+    // subscribers elsewhere in the app that the audio of the clip's section changed.
+    private fun notifySectionChanged(entity: ManageAudioEntity.AudioEntity) {
+        section?.let { s ->
+            viewModel.loadSleepAudios(
+                activity,
+                s.section_id,
+                s.appVcode,
+                s.volumeBars,
+                s.sectionStartDate
+            )
+        }
+        EventBus.getDefault().post(UpdateEvent().apply {
+            this.isAudio = true
+            this.secId = entity.secId
+        })
+    }
+
+    // The file is touched only after the database row is deleted. Once that row is gone, the clip
+    // leaves the list and the change is announced, whatever happened to the file.
     private fun handleMp3DlgDel(entity: ManageAudioEntity.AudioEntity, position: Int) {
         activity.lifecycleScope.launch(Dispatchers.IO) {
             if (Mp3DbHelper.getInstance(activity).deleteAudio(entity.mp3Id)) {
                 val path = AudioFileHelper.getFilePath(activity, entity.fileName)
-                val deleted = if (FileUtil.exists2(path)) File(path).delete() else true
-                if (deleted) {
-                    withContext(Dispatchers.Main) {
-                        // Removing a row shifts the positions and can split or merge groups, so
-                        // the remaining list is re-sorted and fully redrawn rather than updated in
-                        // place.
-                        audioAdapter?.removeAt(position)
-                        audioAdapter?.let { adapter ->
-                            sortAndCount(adapter.data)
-                            adapter.notifyDataSetChanged()
-                        }
-                        updateMoreView()
-                    }
+                if (FileUtil.exists2(path)) File(path).delete()
+                // Other screens must hear of the deletion even if this activity is destroyed by now.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    if (!activity.isDestroyed) removeClipRow(entity, position)
+                    notifySectionChanged(entity)
                 }
                 SyncHelper.uploadFile(activity, entity.fileName)
             }
@@ -361,6 +362,8 @@
     private fun updateEmptyState() {
         val isEmpty = viewModel.audioEntities.isEmpty()
         if (isEmpty) {
+            // Drops the previous section's adapter, so a late delete cannot update a hidden list.
+            audioAdapter = null
             mRecyclerView.visibility = View.GONE
             // With no clips, a missing RECORD_AUDIO permission shows the permission prompt instead
             // of the plain empty hint.
